The connect action takes only an optional terminal size. How many times it retries and how long it waits between tries always come from the global connection/number-of-retries and connection/time-between-retry settings. An interactor that knows a particular login is slow or flaky cannot ask for more attempts or a longer gap without changing the settings for everything else.

connect() should also accept an optional retry count and delay, with empty fields meaning "keep the default". A malformed or negative number should be reported as a connect syntax error that names the bad field, instead of a bare number-format error.

Today connect reads its argument string in one of two ways. If it is empty, width and height stay at -1. Otherwise it is split on commas, and anything that does not give exactly two parts throws "Malformed connect(). Syntax: connect() or connect(width,height)". The two parts are then fed straight into Integer.parseInt. After that, the number of attempts and the pause between them are read unconditionally from nedSettings: connection/number-of-retries with a default of 0 and connection/time-between-retry with a default of 1. The loop runs from retries down to 0, so there are always retries+1 attempts, and each failure that is retried sleeps for timeout seconds.

What is missing is a way for the JSON-configured state machine to tune those two numbers per action. The interactor is built from a JSON config, and the same worker may drive more than one interactor, since the generic base passes a proto of its own. The connect step is the one place where the config says "open the session now", so it is the natural place to say "and try harder this time". Forcing a global setting change for one jump host or one slow console is heavy-handed. I want connect(width,height,retries,delay) to override the two settings for that single invocation and leave them untouched otherwise.

There is a second, smaller awkwardness on the same lines. A typo such as "132,abc" today escapes as a NumberFormatException out of parseInt. That is not a CliException, so it does not carry the "Malformed connect()" framing the interactor uses for every other syntax problem. Once connect grows to four fields, a bare number-format error would not even say which field was wrong. So every numeric field goes through one small private parser. That parser trims the text, converts it, and turns a failure into a CliException that names the field, quotes the value and repeats the accepted syntax. It also enforces a lower bound. Retries and delay must be at least 0. A negative retries would make the loop run zero times and silently return nextState without any session, and a negative delay would make the sleep and the timeout arithmetic meaningless. Width and height keep today's lack of a bound, which I express as Integer.MIN_VALUE, because I do not want to start rejecting sizes that parse today.

I considered a keyword form such as "retries=3". It reads better, but it breaks the existing positional style that the syntax message advertises and that existing JSON configs use for the size. Positional fields, where any field may be empty, keep "132,48" meaning exactly what it means now and stay within one split. Empty fields matter because a config that only wants more retries should not be forced to pick a terminal size. Telnet sets the screen size only when both dimensions are given, and SSH falls back to 200x24, so "no size" has to stay expressible. Hence ",,3" should mean default size, three retries and the default delay.

To keep empty fields, I switch to split with a negative limit. Plain split(",") drops trailing empty strings but keeps leading ones, so ",,3" would already come out as three parts. But "132,48," would lose its third part, and I want the field count to be predictable. With the limit of -1, "132,48," gives three parts with an empty third, which maps to the default retries. That is exactly today's outcome for that string, where the trailing comma was silently swallowed and width and height were used. A long tail such as "132,48,,," would now have five fields and be rejected. That is a string no config has a good reason to contain, and I accept it.

Width and height must stay paired. If exactly one of them is empty, I throw a malformed-connect error saying they must be given together. Otherwise ",48" would give SSH a 200x48 terminal but give telnet no resize at all, since openTelnet requires both to be other than -1. A single non-empty field such as "132" still throws, as it does now, because fewer than two fields is outside the accepted forms.

The settings are now read before the arguments are parsed, so the parsed values can simply overwrite them. If parsing throws, the settings were read for nothing, which is harmless. The loop, the trace line that prints [n/total], the setTimeout call that uses connectTimeout + 1000 * timeout, and the sleep all keep using the same local names retries and timeout. The override flows through them with no further change. The comment above the settings lookup claims the retry count comes from the default of 0, so I widen it to mention the argument as well.

The syntax text appears in several error messages now, so I pull it into one private constant next to connectMethods. The wording of the existing malformed-argument error changes, because it has to list the new forms. A caller matching on the old exact string would notice, but the message is for humans, and the task explicitly wants the syntax error to describe what is accepted.

For example, take the argument "132,48". Today the split gives two parts, width 132 and height 48, and retries and timeout come from the settings. With 0 retries that is a single attempt traced as [1/1]. Under the new parsing, the negative-limit split still gives two parts, both are non-empty, the same parser yields 132 and 48, no third or fourth field exists, and the settings values stand. The result is identical.

Now take ",,3" with settings of 0 retries and a 1 second gap. Today the split yields three parts and the length check throws "Malformed connect(). Syntax: connect() or connect(width,height)". Under the new lines, width and height are both empty and stay -1, and retries becomes 3 while timeout stays 1. The loop then makes four attempts traced [1/4] to [4/4], sleeping one second and extending the worker timeout to connectTimeout+1000 ms between failures. An SSH session opens at 200x24, and a telnet session gets no screen-size call.

Take "132,abc" as well. Today that ends in a NumberFormatException whose message is just the parseInt complaint. Now it ends in a CliException reading "Malformed connect(), height is not a number: 'abc'" followed by the syntax. The original NumberFormatException is attached as the cause so nothing is lost. "132,48,-1" is rejected with "retries must be at least 0".

I place no upper limit on retries or delay. A config asking for many attempts is making a deliberate choice, and each attempt is still bounded by connectTimeout. If retries were absurdly large, retries + 1 in the trace text could overflow, but that needs a value near Integer.MAX_VALUE typed into a config, which I don't think is worth guarding.

A test should pin down several points. "" and "132,48" behave exactly as before. ",,3" yields four attempts with default size. "132,48,2,0" yields three attempts with no pause. Mismatched width and height, five fields, non-numeric fields and negative retries or delay all produce CliException with the field named. "132,48," still succeeds as a plain size.

@@ -31,6 +31,12 @@
             "sendProxy2Password"
     };
 
+    /**
+     * Accepted forms of the connect action, quoted in every syntax error it raises.
+     */
+    private static final String CONNECT_SYNTAX =
+            "connect(), connect(width,height), connect(width,height,retries) or connect(width,height,retries,delay)";
+
     public CliConnectInteractor(NedWorker worker, NedComCliBase ned, CliConsole console, JsonObject config)
             throws CliException {
         super(worker, ned, console, config);
@@ -45,26 +51,46 @@
     }
 
     /**
-     * args is empty or "width,height". For example, "132,48" gives width 132 and height 48. A
-     * string that does not split into exactly two parts throws, and a non-numeric part throws from
-     * parseInt.
+     * args is empty or a comma separated list of two to four fields: width, height, retries and
+     * delay. For example, "132,48" gives width 132 and height 48, and "132,48,3,5" also makes four
+     * attempts five seconds apart. Any field may be left empty to keep its default, so ",,3" only
+     * changes the number of retries. Width and height must be given together or both left empty.
+     * retries and delay override the connection/number-of-retries and
+     * connection/time-between-retry settings for this action only. Fewer than two or more than
+     * four fields, a field that is not a number, or a negative retries or delay throws a
+     * CliException naming the problem.
      */
     public String connect(NedWorker worker, String args, String nextState) throws CliException {
         int width = -1;
         int height = -1;
-        if (!args.isEmpty()) {
-            String[] arg = args.split(",");
-            if (arg.length != 2) {
-                throw new CliException("Malformed connect(). Syntax: connect() or connect(width,height)");
-            }
-            width = Integer.parseInt(arg[0].trim());
-            height = Integer.parseInt(arg[1].trim());
-        }
         // There are always retries+1 attempts, because i counts down from retries to 0. With
-        // retries 2, the trace shows [1/3], [2/3] and [3/3]. The default of 0 gives a single
-        // attempt.
+        // retries 2, the trace shows [1/3], [2/3] and [3/3]. The default of 0, from the setting
+        // or from a retries field of 0, gives a single attempt.
         int retries = nedSettings.getInt("connection/number-of-retries", 0);
         int timeout = nedSettings.getInt("connection/time-between-retry", 1);
+        if (!args.isEmpty()) {
+            // The negative limit keeps empty fields, so ",,3" still splits into three parts.
+            String[] arg = args.split(",", -1);
+            if (arg.length < 2 || arg.length > 4) {
+                throw new CliException("Malformed connect(). Syntax: " + CONNECT_SYNTAX);
+            }
+            boolean noWidth = arg[0].trim().isEmpty();
+            boolean noHeight = arg[1].trim().isEmpty();
+            if (noWidth != noHeight) {
+                throw new CliException("Malformed connect(), width and height must be given together. Syntax: "
+                        + CONNECT_SYNTAX);
+            }
+            if (!noWidth) {
+                width = parseConnectArg(arg[0], "width", Integer.MIN_VALUE);
+                height = parseConnectArg(arg[1], "height", Integer.MIN_VALUE);
+            }
+            if (arg.length > 2 && !arg[2].trim().isEmpty()) {
+                retries = parseConnectArg(arg[2], "retries", 0);
+            }
+            if (arg.length > 3 && !arg[3].trim().isEmpty()) {
+                timeout = parseConnectArg(arg[3], "delay", 0);
+            }
+        }
         String termPrintlnMode = nedSettings.getString("connection/terminal/println-mode", "default");
         for (int i = retries; i >= 0; i--) {
             NedCommonLib.traceInfo(ned, worker, proto.toUpperCase() + " connecting to: " + ruser + "@" +
@@ -104,6 +130,27 @@
             }
         }
         return nextState;
+    }
+
+    /**
+     * Parses one connect() field. A value that is not a number, or that lies below min, is
+     * reported as a malformed connect() naming the field instead of escaping as a
+     * NumberFormatException.
+     */
+    private int parseConnectArg(String value, String name, int min) throws CliException {
+        String text = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CliException("Malformed connect(), " + name + " is not a number: '" + text
+                    + "'. Syntax: " + CONNECT_SYNTAX, e);
+        }
+        if (parsed < min) {
+            throw new CliException("Malformed connect(), " + name + " must be at least " + min
+                    + ". Syntax: " + CONNECT_SYNTAX);
+        }
+        return parsed;
     }
 
     /**
